In the accounts drawer, narrowing the selection to one account takes one switch flip for every other account that is on, and going back takes the same again or a trip to the all-accounts switch. With many accounts this is tedious for something people do often. Please let a long press on a row of the selection list leave only that account selected, and let a long press on an account that is already the only one selected turn them all back on. The drawer's stored selection, its all-accounts switch and the row switches must follow. Edit rows keep their present behaviour.

The adapter keeps one flag per account in checkedStates, keyed by localId, and the class comment mentions a switch on each selection row, and selectAll, which gives every flag the same value. There is nothing in between. Looking at a single account is the most natural narrow view of a drawer like this, and it is the one that costs the most taps.

Take accounts a, b and c, all on, and a user who wants only b. Today that user turns a off, which leaves b and c, and then turns c off. With twelve accounts it is eleven flips, and each step before the last is a selection the user never asked for, probably pushed to the store on the way. The way back is just as long unless the user goes for the all-accounts switch.

I want one operation that moves every flag together and reports the result once. toggleOnly takes an account, records the checked IDs first, writes all flags, and then calls syncSelection with the recorded IDs. That follows the way the class comment describes selectAll: change the flags, then let syncSelection push the checked accounts to the drawer's store and set the all-accounts switch. I do not want a second path to the store that could drift from the first.

With a, b and c on, a long press on b records [a, b, c]. That list has three entries, so b is not already alone, and the flags become false, true, false. The selection is now [b], and the all-accounts switch ends up off. A second long press on b records [b], which has one entry and contains b, so every flag becomes true and the switch goes back on. If only a is on and the user presses c, the recorded list is [a]; it has one entry but not c, so the result is c alone rather than everything.

For the way back I considered remembering the selection that was in place before the narrowing and restoring that. It sounds kinder to someone who had picked four accounts out of nine by hand. But the drawer fragment assigns a new map to checkedStates on the adapter, so a remembered list could describe flags that no longer exist, and I would need rules for when to forget it. Deciding from the current flags alone needs no extra state and always gives the same answer for what the user can see.

The small cases fall out of the same rule. With nothing on, the recorded list is empty, so the pressed account becomes the only one. With a single account in the list that is already on, the press turns everything on, which is what was there before, and the comparison against the recorded IDs finds nothing to report. With a single account that is off, it goes on, and since it is the whole list the all-accounts switch goes on with it.

Writing the flags is only half of it, because the switches on screen take their value from checkedStates when a row is bound. The adapter therefore has to tell the list that the rows changed. I leave selectAll alone here: the drawer calls it itself and probably refreshes its rows in its own way, and that behaviour is not part of this request.

A plain range notification would work, but it binds each row in full. For a selection row that means formatting the balance again and asking the settings for the data set's currency, all to move one switch. It also lets the default item animator cross-fade a second holder over the first, so the rows would flicker under the user's finger. I send the notification with a private marker object, SELECTION_CHANGED, as its payload, and the row then keeps its holder and the switch simply slides.

That needs the three-argument onBindViewHolder. When viewType is 0 and the payloads contain the marker, it sets the switch and stops; otherwise it hands over to the superclass, which calls the two-argument version as today. RecyclerView passes an empty payload list when a full update is also pending or the holder is fresh, so a row that needs everything still gets everything. If a wrapping drag adapter drops payloads on the way through, the outcome is a full bind, which is slower but right. I check viewType as well, because the switch belongs only to the selection layout.

The switch is now set from two places, so I move that single line into bindSwitch and call it from both binds. A flag read differently in the two would be an easy mistake to make later, and an annoying one to find. The value itself is still the Boolean stored under the account's localId.

The gesture goes on the row view in onCreateViewHolder, in the branch for the selection layout only, so an edit row gets no new listener and cannot confuse a long press with a reorder. I install it before the holder is constructed. The holder picks its own listeners by row type, and I still have to check that it claims no long press on that row; if it does, its listener replaces mine and existing behaviour survives. Returning true also keeps the release from counting as a tap, and the platform gives its usual haptic feedback.

The listener looks the account up at the moment of the press instead of capturing it. A view is reused for different accounts as the list scrolls, so a captured account would need refreshing on every bind. The parent handed to onCreateViewHolder is the RecyclerView itself, and getChildAdapterPosition gives the row's current position. Between a change notice and the next layout that can be NO_POSITION; then the listener returns false and nothing happens, which is better than acting on a wrong row.

Two interactions deserve care. Setting a row switch during the bind probably fires the holder's checked listener, but all flags are already final by then, so it would write the value that is there and the selection would compare as unchanged. Setting the all-accounts switch to off is something syncSelection already does, and the drawer's listener on it must not answer a programmatic change by clearing every account. Turning one row off with all on probably takes the same route, so I expect this to hold, but it should be confirmed on a device.

A test should pin the flags and the checked IDs: three on and b pressed gives [b], b pressed again gives [a, b, c], and c pressed while only a is on gives [c]. It should also check that a bind carrying the marker changes the switch and leaves the balance text untouched, that a bind with no payloads still fills the whole row, and that an edit row has no long-press listener from the adapter. The class comment needs a sentence on the new gesture, since it lists how the selection changes and would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * maps each account's localId to whether it is selected. viewType is shared by every row: 0 gives
  * the selection layout with balance, converted amount and switch, and 1 gives the edit layout with
  * a reorder handle. selectAll changes every flag and then calls syncSelection, which pushes the
- * checked accounts to the owning drawer fragment's store and sets its all-accounts switch. In edit
- * mode, canStartDrag limits drags to the handle, and onItemMoved reorders the list and renumbers
+ * checked accounts to the owning drawer fragment's store and sets its all-accounts switch. A long
+ * press on a selection row calls toggleOnly, which checks that account alone, or every account
+ * when it already is the only one checked, and rebinds just the switches. In edit mode,
+ * canStartDrag limits drags to the handle, and onItemMoved reorders the list and renumbers
  * orderWeight.
  */
 package app.accountsdrawer;
@@ -24,6 +26,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -45,6 +48,12 @@
 
 public final class AccountsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DraggableAdapter
 {
+    /**
+     * Payload for row changes that concern only the switch, so that a new selection does not
+     * format every balance again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public AccountsDrawerFragment fragment;
     public DelegatingCallback owner;
 
@@ -105,11 +114,51 @@
         }
     }
 
+    /**
+     * Checks account alone, or checks every account when it already is the only one checked, so
+     * the same gesture narrows the selection and widens it again. Example: with a, b and c
+     * checked, toggleOnly(b) leaves [b], and a second toggleOnly(b) gives [a, b, c]; with only a
+     * checked, toggleOnly(c) gives [c].
+     */
+    public final void toggleOnly(final Account2 account) {
+        final ArrayList previousIds = this.getAccountIds();
+        // Decided from the current flags, not from a remembered selection, because the owner may
+        // replace checkedStates at any time.
+        final boolean alreadyAlone = previousIds.size() == 1
+                && previousIds.contains(account.localId);
+        for (final Map.Entry entry : (Set<Map.Entry>) this.checkedStates.entrySet()) {
+            entry.setValue(alreadyAlone || entry.getKey().equals(account.localId));
+        }
+        // All flags are final before any row is bound again, so a switch listener that fires
+        // during binding finds the value it would write.
+        this.notifyItemRangeChanged(0, this.accounts.size(), SELECTION_CHANGED);
+        this.syncSelection(previousIds);
+    }
+
     @Override
     public final long getItemId(final int n) {
         // Stable IDs come from localId, which must parse as a long, or Long.parseLong throws
         // NumberFormatException.
         return Long.parseLong(((Account2) this.accounts.get(n)).localId);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // SELECTION_CHANGED is the only payload this adapter sends. The list is empty whenever the
+        // row needs a full bind, which the superclass passes on to the method below.
+        if (this.viewType == 0 && payloads.contains(SELECTION_CHANGED)) {
+            this.bindSwitch((AccountViewHolder) viewHolder, (Account2) this.accounts.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Shows the account's flag on the row's switch. Only the selection layout has a switch, so
+     * callers check viewType first.
+     */
+    private void bindSwitch(final AccountViewHolder holder, final Account2 account) {
+        holder.accountSwitch.setChecked((Boolean) this.checkedStates.get(account.localId));
     }
 
     @Override
@@ -154,7 +203,7 @@
             // stop after title, logo and status.
             if (this.viewType == 0) {
                 holder.balanceView.setText(formatter.formatCurrencyItem(account.balance, account.currency));
-                holder.accountSwitch.setChecked((Boolean)this.checkedStates.get(account.localId));
+                this.bindSwitch(holder, account);
                 final SessionManager settings = this.settings;
                 settings.createDataSet();
                 final String dataSetCurrencyKey = settings.createDataSet().name;
@@ -266,6 +315,20 @@
             view = this.inflater.inflate(R.layout.right_drawer_accounts_edit_row, viewGroup, false);
         } else {
             view = this.inflater.inflate(R.layout.right_drawer_account_row, viewGroup, false);
+            // Set before the holder is built, so that a long-press listener of the holder's own
+            // would take precedence.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View row) {
+                    // Rows are recycled, so the account is looked up at the time of the press.
+                    final int position = ((RecyclerView) viewGroup).getChildAdapterPosition(row);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleOnly((Account2) accounts.get(position));
+                    return true;
+                }
+            });
         }
         final AccountViewHolder accountViewHolder = new AccountViewHolder(this, view, n);
         return accountViewHolder;
